The push listener test only runs when the API host in the build configuration carries an explicit port. A host written the usual way, with just a scheme and a name, makes setup fail before any test starts, and the setup comment simply accepts this. The stub should listen where the app will actually connect: the named port, or otherwise the scheme's default port. Token registration and message display are also checked in one test, so a broken token round trip hides whether notifications still work. Each behaviour should be tested and reported on its own.

Setup starts the stub on `URI.create(BuildConfig.apiHost).getPort()`. `URI.getPort` returns -1 whenever the authority has no port. The comment above that line already admits that creating the server then fails. Take a host of the form scheme plus name with no port. The stub is started with -1 and setup breaks. Yet such a host is a perfectly ordinary value for the build config. A client given that host still connects to a definite port, 80 for http and 443 for https. So the test's need to run only on a port-bearing host is a limitation of the test, not of the app.

My fix is to work out the port the way a client would. If the URI names a port, use it. Otherwise use the default for the scheme: 443 for https, 80 for http. A host such as "http://name:8080" gives 8080 under both the present and the new lines. "https://name" gives -1 today and a failed start, and gives 443 afterwards. "http://name" gives 80. I put this in a small static helper next to setup so the rule has one clear home, and the call in setUp becomes `ApiStub.start(apiPort(BuildConfig.apiHost))`.

There is another option the code itself suggests: keep passing `getPort()` through and just fail earlier with a clearer message. That would still refuse a valid configuration. The whole point of the stub is to sit where the app's requests land, and those land on the scheme default. So falling back is the right behaviour, and explaining the failure is not enough. Binding to 80 or 443 may need privileges on some machines. That is a real condition of the environment, though, and it is what the app itself would use.

For a scheme other than http or https with no port, I have no sound default. The helper then throws `IllegalArgumentException` naming the host. That is clearer than the server failing on a port of -1. The comparison ignores case, because URI schemes are case-insensitive. The setup comment described the old failure, so it has to be rewritten to state the new rule. Otherwise it would describe behaviour that no longer exists.

The second weakness is that one test method covers two unrelated behaviours. Right now `onNewToken` runs first, and the test waits on the `pushNotification.sentTokenToServier` preference and checks the stored token. Only after that does it call `onMessageReceived`. If registration breaks, `AppStart.until` or the token assertion fails, and the notification checks never run. A regression in message handling is then invisible until the token path is fixed. The method name also joins both behaviours, so a failure report cannot say which one broke.

I split the method in two. The first, `aNewTokenIsRegisteredAndMarkedAsSent`, builds the service, calls `onNewToken("token-1")`, waits for the sent flag and asserts the stored token. The second, `aMessageShowsItsTextAndOpensItsUrl`, builds its own service and posts the same message. It then asserts the notification text, the `ACTION_VIEW` action and the `cyvalia-novelmanage://myTopics` data. Every existing assertion is kept unchanged. None is dropped or loosened.

Splitting also makes the comment about the first posted notification more solid. Robolectric gives each test method a fresh application and fresh system services. So in the message test nothing else has posted before the message, and `getAllNotifications().get(0)` clearly refers to it. Each test also gets its own stub, started and reset in setUp and stopped in tearDown, so neither depends on requests the other made. Message handling probably does not need a registered token first. That still has to be confirmed by running the split test. If it did turn out to need one, the dependency would be a real finding worth exposing.

What should stay pinned down: the explicit-port case has to resolve to exactly the port it does today, so existing configurations behave as before. The fallback only takes effect where the old code produced -1. The token test and the message test should each pass or fail on their own behaviour.

@@ -46,9 +46,9 @@
 
     @Before
     public void setUp() throws Exception {
-        // The port comes from BuildConfig.apiHost. If that host has no explicit port, getPort
-        // gives -1 and creating the server fails.
-        stub = ApiStub.start(URI.create(BuildConfig.apiHost).getPort());
+        // The stub listens where the app will connect: the port of BuildConfig.apiHost, or the
+        // default port of its scheme when that host names none.
+        stub = ApiStub.start(apiPort(BuildConfig.apiHost));
         stub.reset();
     }
 
@@ -57,8 +57,26 @@
         stub.stop();
     }
 
+    /**
+     * Returns the port a client of the given host connects to: its explicit port, or else 443 for
+     * https and 80 for http. URI.getPort gives -1 when the host names no port.
+     */
+    static int apiPort(String host) {
+        URI uri = URI.create(host);
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return 80;
+        }
+        throw new IllegalArgumentException("apiHost has no port and no known scheme: " + host);
+    }
+
     @Test
-    public void aNewTokenIsRegisteredAndAMessageOpensItsUrl() throws Exception {
+    public void aNewTokenIsRegisteredAndMarkedAsSent() throws Exception {
         NovelManageFcmListenerService service = Robolectric.buildService(NovelManageFcmListenerService.class).create().get();
 
         service.onNewToken("token-1");
@@ -67,6 +85,11 @@
         AppStart.until(() -> context.getSharedPreferences("pushNotification", Context.MODE_PRIVATE)
                 .getBoolean("pushNotification.sentTokenToServier", false));
         assertEquals("token-1", PushTokenApiModel.getCurrentToken(context));
+    }
+
+    @Test
+    public void aMessageShowsItsTextAndOpensItsUrl() throws Exception {
+        NovelManageFcmListenerService service = Robolectric.buildService(NovelManageFcmListenerService.class).create().get();
 
         service.onMessageReceived(new RemoteMessage.Builder("site")
                 .addData("message", "コメントが届きました")
